Once updateRange has worked out minOffset and maxOffset, computeOffsetFor does not reliably stay inside them. The two snapping branches cap their results against the opposite bound. The plain fallback, start minus anchor, is returned with no check at all. When an edge's flag bit is off, a start coordinate can therefore produce an offset beyond the range updateRange just set. Callers should be able to opt into having every computed offset kept within the derived range, and to apply that same limit to offsets they compute themselves. The current behaviour must stay the default.

Today computeOffsetFor has three exits. If the min edge is set, enabled for the current direction, and the space to its left fits within base minus startMargin, it returns min minus startMargin. That result is capped at maxOffset when max is set. The max edge works the same way in mirror: it returns max minus (size minus endMargin), raised to minOffset when min is set. Otherwise it returns startOffset minus base with no check. The two bounds come from updateRange, which fills in minOffset and maxOffset only for edges that are set and then reconciles them when both are present.

The gap is in the fallback. When both flag bits are on, it is mostly harmless. In the non-reversed case, the min branch snaps exactly when startOffset minus base is at most min minus startMargin, and that is the minOffset updateRange computes for an enabled min edge. So anything that reaches the fallback already lies above minOffset. The max side works out the same way: max minus startMargin minus availableSize simplifies to max minus size plus endMargin, so the fallback stays below maxOffset. Things change once one flag bit is off. updateRange then derives that edge's bound from the passed startOffset or endOffset minus the anchor. computeOffsetFor never snaps to that edge, so the free offset can run straight past the bound.

A concrete case: size 200, percent 50, offset 0, margins 10, not reversed, flags set to 1 so only the min edge snaps. The anchor is 100. updateRange(0, 500, 0, 400) gives minOffset 0 minus 10, which is -10. Because bit 2 is off, maxOffset is 400 minus 100, which is 300. With minFlags at its default of 2, the bit-1 widening is skipped, and maxOffset becomes the larger of -10 and 300, which is 300. Now computeOffsetFor(450): the left space of 450 is over 90, so no min snap; the max edge is disabled, so the result is 450 minus 100, or 350. That is 50 past the maxOffset of 300 that updateRange just reported.

I want this to be an opt-in. Changing the fallback outright would change results for existing callers, and some may rely on the free offset running past a disabled edge. I will add a public boolean field, off by default, following the same plain public-field style as reversed, flags and minFlags. When it is off, computeOffsetFor keeps returning exactly what it returns today.

The clamping itself should live in one public method that takes an offset and limits it to the derived range. computeOffsetFor will call it, and callers that compute their own offsets, for example during a drag, can apply the same rule without copying the sentinel checks. Without such a method, anyone wanting the bound would have to know that minOffset only means something while min is not Integer.MIN_VALUE, and maxOffset only while max is not Integer.MAX_VALUE. The method checks those same sentinels, so an unset edge leaves that side open. That matters because updateRange does not clear minOffset or maxOffset when an edge becomes unset; the old value just stays behind. Checking the edge fields rather than trusting the offsets keeps the method correct after an edge has been dropped.

Order matters when the bounds cross. updateRange normally leaves minOffset no greater than maxOffset whenever one flag bit is set and both edges are present. With flags at 0, though, both bounds come straight from the passed offsets and the reconciliation does nothing, so they may cross. I apply the min bound first and the max bound second, so maxOffset wins. That matches the existing snap-to-min branch, which returns maxOffset when its result exceeds it. The snap-to-max branch raises to minOffset instead, but that branch only runs when its own edge is enabled, so its result is already maxOffset or close to it. Picking "max wins" keeps the new method aligned with the cap the code already uses most.

Another approach would be to move the fallback into updateRange and store a clamped anchor, or to add another bit to minFlags. I prefer neither. minFlags already has a specific meaning, controlling which widening step updateRange takes. Overloading it with a result-clamping switch would mix two unrelated concerns. Storing more state in updateRange would also not help callers who compute offsets on their own.

Only the fallback path uses the option. The two snap branches already apply their cap or floor. When an edge is enabled, its snapped value equals the bound updateRange derives for it, apart from the reconciliation that may widen it. So sending those results through the clamp would either do nothing or repeat the existing cap, and I leave them alone so their current results are easy to see.

With the option on, the example above now gives 300 for computeOffsetFor(450) instead of 350. computeOffsetFor(50) still snaps to min and returns -10 either way, since the left space of 50 fits within 90 and -10 is not above 300. With both edges unset, the new method returns its input unchanged, so the option has no effect before the first updateRange with real edges. With only min set, only the lower bound applies, whatever maxOffset still holds from before.

The comments need to keep up. The class header says updateRange derives the bounds; it should also say those bounds can be applied to any offset. The comment in the fallback now describes two outcomes depending on the option, and should give the 350 versus 300 example. The comment in updateRange that says reconciliation runs only when both edges are set is still true, but I will add that a single set edge still bounds its own side for the clamp, so nobody assumes the clamp needs both edges.

Tests should cover several things: the default stays unclamped, by checking the 350 case with the option off; the clamped 300 case with it on; an input exactly at maxOffset coming back unchanged; an unset edge leaving its side open even when a stale maxOffset is lower than the input; and crossed bounds with flags at 0 returning maxOffset. A reversed case with flags at 2 is also worth one check, since that maps the enabled edge to min and the free offset can then pass maxOffset in the same way.

toString does not change, no existing name is touched, and the default field value leaves every current result as it is. The new field and method are additions only.

@@ -2,8 +2,9 @@
  * Places a position along one axis of length size and limits it between optional min and max
  * edges. computeBasePosition picks an anchor from offset and percent. computeOffsetFor turns a
  * start coordinate into an offset from that anchor, snapping to an edge when the space on that
- * side fits. updateRange stores new edges and derives the minOffset and maxOffset bounds. Bit 1 of
- * flags governs the min edge and bit 2 the max edge; reversed swaps them.
+ * side fits. updateRange stores new edges and derives the minOffset and maxOffset bounds, and
+ * clampOffset limits any offset to those bounds for the edges that are set. Bit 1 of flags governs
+ * the min edge and bit 2 the max edge; reversed swaps them.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      */
     public int min = Integer.MIN_VALUE;
     public int max = Integer.MAX_VALUE;
+    /**
+     * When true, computeOffsetFor passes its plain start-minus-anchor result through clampOffset,
+     * so it never leaves the range derived by updateRange. Off by default, which keeps that result
+     * unbounded.
+     */
+    public boolean clampToRange = false;
 
     public final int computeBasePosition() {
         int startPos;
@@ -100,8 +107,30 @@
         }
 
         // When neither edge applies, the offset is start minus anchor; for example, 150 - 100 =
-        // 50.
-        return startOffset - base;
+        // 50. With clampToRange set it is then limited to the derived range: with minOffset -10
+        // and maxOffset 300, 450 - 100 = 350 becomes 300.
+        int free = startOffset - base;
+        if (this.clampToRange) {
+            return clampOffset(free);
+        }
+        return free;
+    }
+
+    /**
+     * Limits offset to the bounds derived by updateRange: not below minOffset while min is set and
+     * not above maxOffset while max is set. An unset edge leaves its side open, whatever value its
+     * offset field still holds. If the bounds cross, maxOffset wins, as it does for the cap that
+     * computeOffsetFor applies after snapping to min.
+     */
+    public final int clampOffset(int offset) {
+        int result = offset;
+        if (this.min != Integer.MIN_VALUE && result < this.minOffset) {
+            result = this.minOffset;
+        }
+        if (this.max != Integer.MAX_VALUE && result > this.maxOffset) {
+            result = this.maxOffset;
+        }
+        return result;
     }
 
     public final void updateRange(int min, int max, int startOffset, int endOffset) {
@@ -124,7 +153,8 @@
             this.maxOffset = useMaxEnd ? (this.max - this.startMargin - availableSize) : endOffset - startPos;
         }
 
-        // The reconciliation below runs only when both edges are set.
+        // The reconciliation below runs only when both edges are set. A single set edge still
+        // bounds its own side in clampOffset.
         if (min_off || max_off) return;
 
         // Whenever flags has bit 1 or bit 2 set, the last step of the chosen branch leaves
